On the "find payment password by phone" screen the next button can be tapped at any time, even while the code field is empty or only half filled. The mistake only shows up afterwards, as a "验证码不正确" toast. The button should be enabled only while the field holds a complete code of exactly six digits, and it should update as the user types or deletes. What counts as a valid code must stay the same. The toast should remain as a fallback, and the request sent for a complete code must not change.

Today the screen binds the next button in onCreate to FindPwdNextClickListener. From the header comment, that listener leads to verifySmsCode. verifySmsCode reads the code field and checks it against "[0-9]{6}". If the check fails it shows the toast "验证码不正确" and sends nothing. If it passes, it sends phone_no and sms_code to verifyPhoneCodeAction. The button is never disabled, so the format check only runs after the user has already tapped. An empty field, a five-digit entry or a stray letter all end in the same toast, which says the code is wrong but not that it is simply unfinished.

I want the button itself to reflect whether the field holds a complete code. It should be disabled when the screen opens and turn on the moment the sixth digit is typed. It should turn off again as soon as a digit is deleted or anything else makes the text stop matching. This is a small change within the screen's own job of collecting a code and sending it for verification.

The rule that decides "complete" must be the same one verifySmsCode already applies. Otherwise the button and the check could disagree. So I pull the pattern "[0-9]{6}" into a private static final constant, SMS_CODE_PATTERN. I put the test behind a small static helper, isSmsCodeComplete, which verifySmsCode and the new enabling logic both call. The rule keeps its meaning: exactly six ASCII digits, with no trimming and no other characters allowed.

For the live update I add a TextWatcher held in a private final field, codeWatcher. Its afterTextChanged calls a new package-visible method, updateNextButtonState, which sets nextButton's enabled state from the current text of codeEdit. Only afterTextChanged has work to do. The other two callbacks stay empty. I keep the watcher in a field rather than declaring it inline in onCreate. That keeps onCreate readable, and the watcher can be reached later if that is ever needed.

I considered two alternatives. One is to leave the button alone and give earlier feedback through the toast. That still forces a tap to find out. The other is to cap the field's length with a filter. That would not stop letters, and calling setFilters would replace whatever filters the layout already defines. Enabling and disabling the button covers both problems without touching the field's own configuration. It also leaves the layout and any selector on the button in charge of how a disabled button looks.

In onCreate the watcher has to be attached after codeEdit is looked up, since that is the first point where the field exists. Right after attaching it I call updateNextButtonState once so the button starts in the correct state. Without that call the button would stay enabled until the first keystroke. nextButton is assigned earlier in onCreate, so both views exist by the time the method runs. The watcher cannot fire before it is attached, so neither view can be null when updateNextButtonState executes.

Configuration changes need some thought. The EditText probably restores its saved text after onCreate, and restoring text through the normal setter calls registered watchers. So a restored six-digit code should re-enable the button on its own. That is worth confirming on a device by rotating with a full code entered.

verifySmsCode keeps its toast branch. In the normal flow a disabled button delivers no clicks, so the branch becomes a safety net. It still matters if anything else ever calls verifySmsCode, or if the text changes between the last watcher callback and the click. The comment above the check currently says that anything not matching, the empty field included, is toasted. I reword it so it no longer implies that this is the normal way users learn about a short code. The header comment also describes the next button purely as wired to verifySmsCode, so I extend it to say the button is enabled only while the field holds six digits.

Take the input "12345". Today the button is enabled, and a tap runs verifySmsCode, fails the pattern and toasts "验证码不正确" without a request. With the new lines the button is disabled while the field reads "12345", so the tap does nothing. Typing a sixth digit to make "123451" enables it. Take "123456". Before and after, a tap sends phone_no with the stored phoneNo and sms_code "123456" to verifyPhoneCodeAction through FindPwdCallback. That request body stays the same. An input with a trailing space, "123456 ", fails "[0-9]{6}" because matches requires the whole string to match. The button therefore stays disabled, just as such a value would have been toasted before. Full-width digits are not ASCII digits and are rejected in both versions.

Nothing else on the screen changes. requestSmsCode, which ResendCodeClickListener calls, still sends busi_type as the number 4 with phone_no. The masking of phoneNo, the timer, the countdown task and onDestroy stay as they are. FindPwdCallback and PayCallbackAdapter still receive the same activity type. The only new members are the constant and the watcher, which are private, and two methods, which are additions. No existing name or signature changes.

I need two imports, android.text.Editable and android.text.TextWatcher, placed in the existing android block next to android.os.Handler. No new library is involved. The watcher uses @Override on its interface methods, which the existing onCreate and onDestroy overrides suggest is the file's style.

A test should pin down isSmsCodeComplete for "", "12345", "123456", "1234567", "12345a" and "123456 ". Only "123456" should be true. At the activity level, a test should show that the button is disabled right after onCreate. It should become enabled after six digits are entered and disabled again after one is deleted. A click with a complete code should still issue the verify request with the same two parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks that the user holds a phone number by sending an SMS code to it. onCreate reads phoneNo
  * from the extras and shows it masked. It wires the resend row to requestSmsCode and the next
- * button to verifySmsCode, which checks the code format before sending phone and code to the
+ * button to verifySmsCode. The next button is enabled only while the code field holds exactly six
+ * digits, and verifySmsCode still checks the code format before sending phone and code to the
  * verify action. A timer, a countdown task, a 60-second counter and a handler are set up for the
  * resend countdown and torn down in onDestroy.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,23 @@
     private TextView phoneValueText;
     private EditText codeEdit;
     private String phoneNo;
+    /** Exactly six ASCII digits; the only code format sent to the verify action. */
+    private static final String SMS_CODE_PATTERN = "[0-9]{6}";
+    /** Re-evaluates the next button whenever the code field changes. */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
     Timer countdownTimer;
     CountdownTask countdownTask;
     /**
@@ -53,9 +73,9 @@
     
     final void verifySmsCode() {
         String smsCode = this.codeEdit.getText().toString();
-        // Exactly six ASCII digits are required; anything else, an empty field included, is
-        // toasted and no request is sent.
-        if (!smsCode.matches("[0-9]{6}")) {
+        // Exactly six ASCII digits are required. The next button stays disabled until the field
+        // holds such a code; anything else that still reaches here is toasted and no request is sent.
+        if (!isSmsCodeComplete(smsCode)) {
             ToastHelper.showToast(this.context, "验证码不正确");
         } else {
             JSONObject params = new JSONObject();
@@ -66,6 +86,16 @@
         }
     }
     
+    /** Whether the given text is a complete SMS code that can be sent for verification. */
+    static boolean isSmsCodeComplete(String smsCode) {
+        return smsCode.matches(SMS_CODE_PATTERN);
+    }
+
+    /** Enables the next button only while the code field holds a complete SMS code. */
+    final void updateNextButtonState() {
+        nextButton.setEnabled(isSmsCodeComplete(codeEdit.getText().toString()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +117,10 @@
         phoneValueText.setText(phoneNo.replace(phoneNo.substring(3, 7), "****"));
         codeEdit = (EditText)findViewById(ResourceHelper.getResId(
                 this, "id", "na_find_pwd_from_phone_code_et"));
+        codeEdit.addTextChangedListener(codeWatcher);
+        // Start disabled until six digits are typed; the watcher re-evaluates on every change,
+        // including text restored into the field after a configuration change.
+        updateNextButtonState();
         countdownTimer = new Timer();
         countdownTask = new CountdownTask(this);
     }
